Load-more on the discover list never learns that the feed has ended. After the last page it stays enabled, and every pull asks for the next page number even when earlier pages came back short or empty, so the page counter drifts past the real end. It also appends whatever the server returns. When new posts push older entries down between two pages, the same entries show up twice. Load-more should stop at the end of the feed until the next refresh, say so once, and never show an entry twice.

Today the list is paged by a single counter, currentPage. onLoadMore increments it and calls reqSquareData. When the reply arrives, response either appends the page with msgs.addAll or steps currentPage back on a failure. The counter only moves backwards on errors and refreshes. A successful reply, however short, is treated as a page that was loaded and that has a next page after it. Nothing ever switches pull-to-load off. onCreateView turns it on with setPullLoadEnable(true), and nothing turns it off again.

An example with the request length of "5" that reqSquareData sends. Pages 1 and 2 hold five items each, and page 3 holds two. After loading page 3 the list has 12 rows and currentPage is 3. The footer still invites another pull. Pulling requests page 4, which comes back with an empty list. That is a "0" rsCode, so addAll adds nothing and currentPage stays at 4. The next pull asks for page 5, then page 6, and so on. Each request costs a round trip, and the counter keeps growing past any page that exists. If the server later gains items, the next load-more asks for some far page and skips everything in between.

The second weakness is in the same append path. Pages are addressed by number, not by the last item seen. So when someone posts between two load-mores, every later item moves one slot down. Say page 1 showed items A to E and a new post lands on top. Page 2 now starts with E, and addAll puts E into msgs a second time. The duplicate is more than cosmetic. onItemClick, updateZanForListView and updateViewsForDown all work on indexes into msgs. Liking one copy of E leaves the other copy showing the old count, and removing one leaves the other behind. Writing a post is a normal part of this screen, because the host activity calls upDateData after it.

I want the fragment to know whether another page can exist. The rule comes straight from the request: reqSquareData asks for a fixed number of items per page. A reply with fewer than that number is the last page. I am turning the literal "5" into a PAGE_SIZE constant so that the request and this check cannot drift apart. PAGE_SIZE+"" still sends "5", so the request to the server does not change.

A hasMoreData field holds the answer. A small setHasMoreData method sets the field and calls mListView.setPullLoadEnable with the same value, so the footer and the flag always agree. onCreateView uses it in place of the bare setPullLoadEnable(true), which still starts with load-more on. I also considered a toast in onLoadMore without hiding the footer. But a footer that can be pulled and never loads anything is worse than one that goes away. Since XListView already hides the footer when pull-load is disabled, that is what I use. onLoadMore still gets a guard: if hasMoreData is false, it stops the load-more indicator and returns without touching currentPage. This covers any call that reaches it after the footer is gone.

On a successful load-more, response now reads the page into a local list before appending it, because it needs the page's own size. If the page is empty, the page number was not really loaded, so currentPage steps back by one, the same way it does on a failure. If the page is shorter than PAGE_SIZE, whether empty or not, hasMoreData goes false and the user gets one toast saying there is nothing more to load. The toast only appears on a load-more. A refresh that returns a short first page just hides the footer quietly. A toast on an empty or tiny feed right after opening the screen would be noise.

With the new lines, the example above ends at page 3. The two items are appended, 12 rows show, currentPage stays 3, the footer disappears, and the toast appears once. If page 3 had held exactly five items and the feed ended there, the next pull asks for page 4 once. The empty reply steps currentPage back to 3 and switches load-more off. No further page numbers are requested.

On a successful refresh the existing code already resets currentPage to 1 and installs a fresh adapter on the new msgs. After that it now calls setHasMoreData with whether the first page was full. A full first page turns load-more back on, even if it had been off after reaching the end before. A first page of three items leaves it off, because there is no page 2 to fetch. A refresh is the only way back from the end state, which fits the fact that new content only reaches this list through a refresh.

For the duplicates, an appendNewItems helper builds a set of the submit ids already in msgs and adds only the page items whose id is not in it. It returns how many it added, and notifyDataSetChanged runs only if that count is above zero. The set is of Object, so the helper does not depend on the exact type getSubmitId returns. An item without an id is always added rather than being merged with another item that also lacks one. Adding to the same set while walking the page also drops an item that repeats within a single page. In the new-post example, page 2 now appends F to I and skips E, so the list has nine distinct rows and every index still points at one entry.

I also weighed stepping currentPage back when a page turns out to be all repeats, and requesting the next page automatically. I decided against both. A full page of repeats is still a real page on the server, so the counter is right to count it. An automatic follow-up request would begin after onLoad has already stopped the indicator, and it would overlap with the isRefreshing handling at the top of response. The end check uses the raw page size, not the number of new items, for the same reason: a short page ends the feed even if some of its items were repeats.

setFailedView clears msgs and hides the list. I am making it switch load-more off as well. After a failed refresh there is no list to continue from. The rsCode "1" path also reaches setFailedView without resetting currentPage, so a load-more from that state would ask for the wrong page. The next successful refresh decides again through the same setHasMoreData call. The reload button and autoRefresh are unaffected, because pull-load and refresh are separate in XListView.

Some paths keep their current behaviour. The branch where a refresh began while a load-more was pending still discards that page before the new code runs. So a late short page cannot switch load-more off right before the page-1 reply decides. Failure replies during load-more still step the page back, show their toast and leave hasMoreData alone. A network error says nothing about where the feed ends. The class comment at the top gets a few sentences on the end rule and the skipping of repeats, and the reqSquareData comment explains why the page length matters.

A test should cover several cases. Refresh with a five-item reply and check that onLoadMore issues a request. Refresh with a short reply and check that it does not, and that currentPage stays at 1. Reply to a load-more with an empty list and check that currentPage returns to its previous value and that a further onLoadMore issues nothing. Append a page that repeats a submit id already in msgs and check that msgs keeps a single entry for it. Finally, check that a later full refresh makes load-more work again.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged list of discover items in a pull-to-refresh XListView, five per page, and opens a
- * detail screen for a tapped item. Refresh and load-more both go through reqSquareData. Every
- * reply comes back through response, which uses isRefreshing, isLoadingMore and currentPage to
- * decide whether to replace the list, append a page, step the page back or show the failure
- * layout. A refresh started while a load-more is pending waits for that reply. The host must be a
- * HomeFragmentActivity, which supplies the phone number and the toasts.
+ * Shows a paged list of discover items in a pull-to-refresh XListView, PAGE_SIZE (five) per page,
+ * and opens a detail screen for a tapped item. Refresh and load-more both go through
+ * reqSquareData. Every reply comes back through response, which uses isRefreshing, isLoadingMore
+ * and currentPage to decide whether to replace the list, append a page, step the page back or
+ * show the failure layout. A page shorter than PAGE_SIZE marks the end of the feed: load-more is
+ * switched off until a refresh brings back a full first page, and an empty page does not count as
+ * loaded. Items of an appended page that the list already shows are skipped, so entries pushed
+ * down by new posts appear only once. A refresh started while a load-more is pending waits for
+ * that reply. The host must be a HomeFragmentActivity, which supplies the phone number and the
+ * toasts.
  */
 package com.welratix.fragments;
 
@@ -27,8 +31,10 @@
 import com.welratix.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -47,6 +53,16 @@
 	 * 当前显示的页码
 	 */
 	int currentPage = 1;
+	
+	/**
+	 * 每页请求的记录数
+	 */
+	static final int PAGE_SIZE = 5;
+	
+	/**
+	 * 服务器是否可能还有下一页
+	 */
+	boolean hasMoreData = true;
 	
 	DiscoverFragment dFragment = this;
 	/**
@@ -98,7 +114,8 @@
 		msgs = new ArrayList<DcItemMsg>();
 		View rootView = inflater.inflate(R.layout.discover_fragment, container, false);
 		mListView = (XListView) rootView.findViewById(R.id.xListView);
-		mListView.setPullLoadEnable(true);
+		// Load-more starts enabled; each successful refresh decides again from the first page.
+		setHasMoreData(true);
 		mListView.setXListViewListener(this);
 		// The adapter holds the same list object as msgs until a successful refresh replaces both.
 		diAdapter = new DiscoverItemAdapter(this,msgs);
@@ -116,8 +133,9 @@
 	 * @param page 页码
 	 */
 	void reqSquareData(int page){
-		// The reply arrives later in response with the flag GET_SQUAREDATA_LIST.
-		ReqApi.getSquareDataList(currentMobNum, page+"", "5", dFragment, 5000, 30000);
+		// The reply arrives later in response with the flag GET_SQUAREDATA_LIST. PAGE_SIZE is sent
+		// as the page length, so a reply with fewer items than that is the last page.
+		ReqApi.getSquareDataList(currentMobNum, page+"", PAGE_SIZE+"", dFragment, 5000, 30000);
 	}
 	
 	
@@ -177,6 +195,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing to ask for. The footer is hidden then,
+		// so this only stops an indicator that may still be running; currentPage stays as it is.
+		if(!hasMoreData){
+			mListView.stopLoadMore();
+			return;
+		}
 		// Only one load-more request runs at a time, and none while a refresh runs. The page is
 		// advanced before the request and stepped back if it fails, e.g. page 2 fails and
 		// currentPage returns to 1.
@@ -212,8 +236,21 @@
 				if("0".equals(temp.get("rsCode"))){  //如果加载成功
 					if(isLoadingMore){
 						isLoadingMore = false;
-						msgs.addAll(JsonUtil.json2DcItemMsgs(resultJson));
-						diAdapter.notifyDataSetChanged();
+						List<DcItemMsg> page = JsonUtil.json2DcItemMsgs(resultJson);
+						if(page.isEmpty()){
+							// 上一页恰好是最后一页：这一页不算已加载，页码退回，
+							// e.g. page 4 comes back empty and currentPage returns to 3.
+							currentPage --;
+						}
+						if(appendNewItems(page) > 0){
+							diAdapter.notifyDataSetChanged();
+						}
+						// The end is judged by the size of the reply, not by how many of its items
+						// were new, so a short page ends the feed even if it repeated some rows.
+						if(page.size() < PAGE_SIZE){
+							setHasMoreData(false);
+							act.showToast("已经没有更多内容了");
+						}
 					}else{    //如果非加载更多，即为第一次或者刷新
 						currentPage = 1;
 						// A new adapter is needed because msgs now points to a new list that the
@@ -221,6 +258,9 @@
 						msgs = JsonUtil.json2DcItemMsgs(resultJson);
 						diAdapter = new DiscoverItemAdapter(this, msgs);
 						mListView.setAdapter(diAdapter);
+						// A short first page, including an empty one, leaves no page 2 to load; a
+						// full one turns load-more back on even after the end was reached before.
+						setHasMoreData(msgs.size() >= PAGE_SIZE);
 					}
 					// setFailedView may have hidden the list, so every success shows it again.
 					loadingFailed.setVisibility(View.INVISIBLE);
@@ -263,6 +303,43 @@
 		diAdapter.notifyDataSetChanged();
 		mListView.setVisibility(View.INVISIBLE);
 		loadingFailed.setVisibility(View.VISIBLE);
+		// The emptied list has no page to continue from; the next successful refresh decides again.
+		setHasMoreData(false);
+	}
+	
+	/**
+	 * 记录是否还有下一页，并相应地打开或关闭上拉加载
+	 * @param more 是否还有下一页
+	 */
+	void setHasMoreData(boolean more){
+		hasMoreData = more;
+		// A disabled XListView hides its footer, so the user is not invited to pull for nothing.
+		mListView.setPullLoadEnable(more);
+	}
+	
+	/**
+	 * 把新一页中列表里还没有的记录追加到列表末尾
+	 * @param page 新加载的一页
+	 * @return 实际追加的条数
+	 */
+	int appendNewItems(List<DcItemMsg> page){
+		// Items are matched by submit id. New posts push older ones down, so the next page can
+		// start with entries that the previous page already showed, e.g. page 1 ends with E and
+		// after one new post page 2 starts with E again; only the rows after it are added.
+		Set<Object> shown = new HashSet<Object>();
+		for(DcItemMsg msg : msgs){
+			shown.add(msg.getSubmitId());
+		}
+		int added = 0;
+		for(DcItemMsg msg : page){
+			Object id = msg.getSubmitId();
+			// An item without an id cannot be matched, so it is always kept.
+			if(id == null || shown.add(id)){
+				msgs.add(msg);
+				added ++;
+			}
+		}
+		return added;
 	}
 	
 	/**
